The Gujarati verse list only supports one action: tapping a row opens the edit screen. Someone who just wants to paste a verse into a chat, or send it to another app, has to go through the editor. There is no quick way to take the verse text itself.

A long press on a row should offer three choices: copy the verse, share it as plain text, or open it for editing exactly as a tap does. The copied or shared text should not carry the indentation that is baked into some entries. The list itself and the edit screen must keep showing the verses as they do today.

Right now `onCreateView` inflates the layout, gives the `ListView` a `ShyariaEventAdapterGujarati` built from the static `numbers` array, and registers a single `OnItemClickListener`. That listener builds an `Intent` for `ShyariaEditActivity`, sets `Constant.num` to 1, and writes the clicked position into both `pos` and `Constant.ststuscurrentPos`. Only then does it call `startActivity`. No other interaction is wired up, so the only thing a user can do with a verse is open the editor.

The need comes from what the rows hold. Each element of `numbers` is a finished piece of text meant to be read and passed on. Yet the fragment offers no way to get that text out as text. Copying to the clipboard and handing text to another app are standard Android facilities. Both work on the verse string alone, so they fit naturally at the list level rather than inside the editor.

I want a long press to open a small menu with three entries: Copy, Share and Edit. A long press leaves the existing tap behaviour exactly as it is, which matters because `ShyariaEditActivity` reads `ShyariaTab1Gujarati.numbers` and presumably indexes it with the position recorded in `Constant.ststuscurrentPos`. Putting copy and share behind a long press changes nothing for the tap path. The Edit entry in the menu gives the same result as a tap, so a user who long-presses by accident loses nothing.

To keep the tap path and the Edit entry from drifting apart, I move the body of `onItemClick` into a private `openEditor(int position)` method, and both places call it. The method keeps the same order of operations. It sets `Constant.num = 1`, then `pos`, then `Constant.ststuscurrentPos`, and calls `startActivity` last, so the shared fields still hold the new values before the edit screen starts. The header comment's claim about that ordering stays true. The inline comment that says "every tap" needs a small fix, since the method now also runs from the menu.

Another option is to add copy and share buttons inside each row. That would mean changing `ShyariaEventAdapterGujarati` and its row layout, both of which live outside this fragment. It would also clutter every row for an occasional action. A third option, sharing from inside the editor, doesn't help someone who just wants the plain verse without going through the editing screen. The long-press menu needs no layout or adapter changes, so I prefer it.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. That is the plain framework class, so it needs no new library. I keep the labels in a private static array, with three private int constants naming the indices it uses. The `onClick` callback then compares `which` against named values rather than bare 0, 1 and 2. The labels are string literals because the change stays inside this file. Each menu action only reads the row index that was captured as a final parameter, so a dismissed dialog leaves nothing behind.

The long-press listener must return true from `onItemLongClick`. If it returned false, `ListView` would treat the press as unconsumed and could also fire the item click. That would open the editor underneath the menu. Returning true means a long press produces only the menu.

Copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` so the user knows it worked. Share builds an `Intent.ACTION_SEND` with type `text/plain` and the verse in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Neither path touches `pos`, `Constant.num` or `Constant.ststuscurrentPos`. Copying or sharing a verse should not overwrite the index the edit screen last used, and only `openEditor` writes those fields.

The text handed out needs some cleanup. The first two entries carry source-code indentation inside the string: every continuation line starts with eight spaces, and the first lines start with one and three spaces respectively. The eighth and twelfth entries end with a trailing `\n`. Shared as-is, a chat app would show the continuation lines pushed to the right. So I add a static helper, `plainVerse`, that splits `numbers[position]` on `"\n"`, trims each line, joins the lines with `'\n'`, and trims the result.

I deliberately leave `numbers` itself untouched. The adapter and `ShyariaEditActivity` both read it, and cleaning the array would change what both of them display. The cleanup only applies to copied or shared text.

Here are two examples. For the first entry, the current code offers no copy at all. With the new code, the copied text becomes four lines with no leading spaces: the one leading space on the first line and the eight on each later line are gone, and the trailing ellipsis character is kept. For the eighth entry, which ends in `"..!\n"`, `split` drops the trailing empty string. The shared text then ends at `..!` with no dangling newline.

There are a few edge cases. `String.trim()` only removes characters at or below the space character, so the emoji encoded as surrogate pairs and the pen and heart symbols in the third and fourth entries pass through unchanged. The blank line before the row of asterisks in those entries stays as an empty line, because an empty line trims to empty and is still joined with a newline. Inner blank lines are kept and only the outer ones go. The final `trim()` would also strip leading or trailing blank lines if an entry ever gained them. Positions come from the adapter, which is built from `numbers` in array order, so `numbers[position]` is always in range.

`getActivity()` is already used unguarded by the existing tap code. The dialog is shown and answered while the fragment is on screen, so I follow the same pattern.

New imports are needed: `android.app.AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `android.widget.Toast`. I also update the header comment to mention the long press. The comment above the listener registration needs rewording, because it currently says the listener only writes static fields before starting the activity. That is still true of the tap listener, but there are now two listeners.

A test should check a few things. A long press on row 2 shows three options and does not start `ShyariaEditActivity`. Choosing Edit afterwards leaves 2 in both `pos` and `Constant.ststuscurrentPos` and 1 in `Constant.num`, the same as a tap on that row. Choosing Copy puts exactly the cleaned verse on the primary clip. Share sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that same cleaned string. Another check: copying after tapping a different row leaves that earlier row's index in the static fields. A unit check on `plainVerse` for indices 0 and 7 should confirm that the indentation and trailing newline are removed while the array entries stay identical.

@@ -3,10 +3,16 @@
  * row. A tap records the tapped row index in static fields, both here and in Constant, and then
  * opens the edit screen. The same static array feeds the adapter, so a recorded index points at
  * the matching verse in it. The shared fields are written before startActivity is called, so they
- * already hold the new values when the new screen is launched.
+ * already hold the new values when the new screen is launched. A long press instead offers to copy
+ * the verse, share it as plain text, or open it in the edit screen exactly as a tap would.
  */
 package weldefen.photoeditor.langapp.FragmentGujarati;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import weldefen.photoeditor.langapp.Activity.ShyariaEditActivity;
 import weldefen.photoeditor.langapp.R;
@@ -29,6 +36,14 @@
      * outlives its view; each tap overwrites it.
      */
     public static int pos;
+
+    /**
+     * Labels of the long-press menu, in the order the option indices below refer to.
+     */
+    private static final String[] VERSE_OPTIONS = {"Copy", "Share", "Edit"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_EDIT = 2;
 
 
     /**
@@ -123,23 +138,91 @@
         // numbers.
         lv.setAdapter(new ShyariaEventAdapterGujarati(getActivity(), numbers));
 
-        // Registered again each time the view is created; the listener keeps no state of its own
-        // and only writes to static fields before starting the activity.
+        // Registered again each time the view is created; neither listener keeps state of its own.
+        // A tap only writes to static fields before starting the activity, through openEditor.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ShyariaEditActivity.class);
-                // On every tap from this fragment, Constant.num is set to the fixed value 1.
-                Constant.num = 1;
-                pos = position;
-                // The same index goes into both pos and Constant.ststuscurrentPos; tapping the
-                // third row, for example, stores 2 in each.
-                Constant.ststuscurrentPos = position;
-                startActivity(intent);
-
-
+                openEditor(position);
+            }
+        });
+
+        // A long press opens a menu for the pressed verse instead of the edit screen; returning
+        // true consumes the press so the click listener does not also fire for it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVerseOptions(position);
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Records the chosen row in the shared static fields and opens the edit screen; used by a
+     * plain tap and by the Edit entry of the long-press menu alike.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(getActivity(), ShyariaEditActivity.class);
+        // On every open from this fragment, Constant.num is set to the fixed value 1.
+        Constant.num = 1;
+        pos = position;
+        // The same index goes into both pos and Constant.ststuscurrentPos; tapping the
+        // third row, for example, stores 2 in each.
+        Constant.ststuscurrentPos = position;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the copy, share and edit choices for one verse. Copy and share leave the static
+     * fields untouched; only the edit choice records the position.
+     */
+    private void showVerseOptions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(VERSE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyVerse(position);
+                        } else if (which == OPTION_SHARE) {
+                            shareVerse(position);
+                        } else if (which == OPTION_EDIT) {
+                            openEditor(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyVerse(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", plainVerse(position)));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, plainVerse(position));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Returns the verse at position with the leading and trailing blanks of every line and of the
+     * whole text removed. The entry in numbers itself is left unchanged, so the list and the edit
+     * screen still show it as before.
+     */
+    private static String plainVerse(int position) {
+        String[] lines = numbers[position].split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString().trim();
+    }
 }
